The alert dialog has a refresh text in its header, and the device list screen uses it to start a new scan. Nothing in the dialog shows that a scan is running. The header already holds a progress bar, but it is hidden at build time and nothing outside the constructor can reach it. The message line also cannot change once the dialog exists. While a refresh runs, the dialog should show progress in place of the refresh text and ignore further refresh taps. The message should be able to say what is happening. When the dialog is dismissed, the refreshing state should end.

The constructor reads the header through a local binding named `header`. It sets the title, the message and the refresh text with `setTextOrHide`, wires the refresh text to report position -2, and sets `header.mProgressBar` to GONE. Of all the header views, only `loAlertHeader` is kept in a field, and only so `addExtView` can append a view. The progress bar, the refresh text and the message view are reachable only through that local binding. Once the constructor returns, no code can show the progress bar or change the message. The progress bar is built into the layout and then stays hidden for the life of the dialog.

The device list screen builds this dialog with a device list title and a refresh label, adds a list view through `addExtView`, and calls `show`, `isShowing` and `dismiss`. A tap on the refresh text reaches the listener as -2, and the screen presumably starts a scan from there. From that moment until the scan ends, the dialog looks exactly as it did before. The refresh text stays visible and can be tapped again, and each tap reports another -2, which probably starts a second scan on top of the first. The user gets no sign that anything is happening. The message line cannot say "scanning" or "nothing found" because it is fixed at construction.

I want an explicit refreshing state on the dialog. While it is on, the progress bar is visible, the refresh text is hidden, and refresh clicks do not reach the listener. When it goes off, the progress bar hides again and the refresh text comes back, but only if one was given. I also want a way to set the message text after construction, because the state of a refresh usually has to be explained in words as well as shown by a spinner.

One option is to switch into the refreshing state automatically when the refresh text is clicked. I am not doing that. Today a -2 click changes nothing in the dialog, and the screen that uses the dialog never ends a refreshing state, so an automatic switch would leave a spinner turning forever. The caller knows when its scan starts and stops, so the caller should set the state with `setRefreshing(true)` and `setRefreshing(false)`. The dialog's own job is to show that state and stay consistent with it.

To do this I need the header views as fields. I keep `tvRefresh` for the refresh text, `progressBar` for the progress bar and `tvMsg` for the message. The progress bar field is typed as a plain `View`, because all the dialog does with it is toggle visibility, and that does not depend on the exact class of the generated binding field. I also keep a `hasRefresh` flag, set from `TextUtils.isEmpty(refresh)`. Without it, ending the refreshing state could not tell whether the refresh text should reappear. Showing it blindly would bring up an empty view for dialogs built without a refresh label. The `refreshing` flag itself is a plain boolean that starts false, which matches the initial layout: progress bar GONE, refresh text shown only if it is non-empty.

The refresh click listener now checks `refreshing` before it calls `onItemClick(REFRESHPOSITION)`. In normal use the refresh text is GONE while refreshing, so a user cannot tap it. But a click can still arrive another way, for example from `performClick` or from a tap that was already dispatched just before the swap. The rule I want is that the listener never gets -2 while a run is in progress, however the click arrives. That rule matters more than how the view happens to look.

`setRefreshing` returns early when the requested state equals the current one, which makes repeated calls harmless. Otherwise it stores the flag and sets the two visibilities. The progress bar is VISIBLE exactly when refreshing. The refresh text is VISIBLE exactly when not refreshing and a refresh label was given. A dialog built without a refresh label can still show the spinner. That is useful when a list loads without a manual refresh button, and ending that state correctly leaves the refresh text hidden. `isRefreshing` returns the flag so a caller can check before starting another run.

`setMessage` passes the new text through the existing `setTextOrHide`, so null and empty hide the line just as they do at construction. A non-empty string shows the line even if the dialog was built with a null message. I considered returning `this` for chaining, the way `addExtView` does. `addExtView` is meant to be chained right after the constructor, though, while the message is changed later in response to events, so `void` fits better, like `show` and `dismiss`.

`dismiss` now calls `setRefreshing(false)` before it dismisses the dialog. The same AlertView instance is probably shown again later, since the screen keeps it in a field and checks `isShowing` before `show`. If a scan were cut short by closing the dialog, the next `show` would otherwise bring back a spinner for a run that no longer exists, and the refresh text would stay hidden and blocked. Ending the state on dismiss costs nothing when it is already off, because of the early return. The message is deliberately left alone on dismiss. It holds caller content, and resetting it would need the original message stored just to put it back, which nobody has asked for.

Here is the construction the existing test uses: title "title", message null, cancel "cancel", destructive {"sure"}, no others, refresh "refresh". Today the refresh text is visible, the progress bar is GONE, and clicking the refresh text adds -2 to the recorded positions every time. After the change, the dialog looks and behaves the same way until `setRefreshing(true)` is called. Then the progress bar is VISIBLE, the refresh text is GONE, `isRefreshing()` is true, and `performClick` on the refresh text records nothing. After `setRefreshing(false)` the refresh text is VISIBLE again and a click records -2 once more.

With refresh passed as null, `hasRefresh` is false. `setRefreshing(true)` shows the progress bar, and `setRefreshing(false)` hides it while the refresh text stays GONE, as it was at construction. For the message, `setMessage("scanning")` on a dialog built with a null message makes the line VISIBLE with that text, and `setMessage(null)` hides it again.

Threads need care. These methods touch views, so they have to run on the main thread. Scan callbacks may arrive elsewhere, and the caller then has to post to the main thread. I state this in the method comment rather than posting internally, because posting would make `isRefreshing` lag behind `setRefreshing` and complicate the guard on the click. The cancel and numbered buttons are not affected by the refreshing state. The caller may still cancel or pick a device while a scan runs, and that is how the dialog behaves today.

The comments have to match the new behaviour. The file header gets a sentence saying that progress can stand in for the refresh text. The class javadoc, which lists -2 as the refresh position, now says that -2 is not reported while refreshing and that the message can be changed. The comment on the refresh listener now describes the guard, and the progress bar comment names the method that shows it.

A test should pin down several things. The initial state must not be refreshing. Toggling must flip both visibilities in opposite directions. A refresh click during the refreshing state must record nothing, and after it ends the click must record -2 again. The refresh text must stay hidden after a toggle when no refresh label was given. `dismiss` must leave `isRefreshing()` false. `setMessage` with text and with null must show and hide the message line. The existing test keeps passing, since construction, `addExtView`, `show` and the `isShowing`/`dismiss` pair behave as they did.

@@ -3,7 +3,8 @@
  * refresh text, then a row of equal-width buttons. The constructor does all inflation and wiring.
  * Each clickable view routes through onItemClick with a fixed position, so the listener tells the
  * buttons apart by number alone. Back presses and outside touches cannot close the dialog; it
- * closes only when dismiss() is called.
+ * closes only when dismiss() is called. While a refresh runs, the header's progress bar can stand
+ * in for the refresh text, and the message line can be changed to say what is going on.
  */
 package com.melrirex.project628all.widget.alertview;
 
@@ -34,6 +35,8 @@
  * Clicks go to the OnItemClickListener with the AlertView itself and a position: -1 for cancel,
  * -2 for the refresh text in the header, and 0, 1, ... for the destructive then the other buttons.
  * A click does not close the dialog; the listener calls dismiss() when it wants to.
+ * While the dialog is refreshing (setRefreshing), a progress bar replaces the refresh text and -2
+ * is not reported; the message line can be changed at any time with setMessage.
  */
 public class AlertView {
 
@@ -47,6 +50,13 @@
     private final OnItemClickListener onItemClickListener;
     private final Dialog dialog;
     private final LinearLayout loAlertHeader;
+    private final TextView tvMsg;
+    // Header views swapped while a refresh runs: the refresh text gives way to the progress bar.
+    private final TextView tvRefresh;
+    private final View progressBar;
+    // Whether a refresh text was given; decides if it comes back when refreshing ends.
+    private final boolean hasRefresh;
+    private boolean refreshing;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, String refresh, OnItemClickListener onItemClickListener) {
@@ -61,13 +71,23 @@
         IncludeAlertheaderBinding header = IncludeAlertheaderBinding.bind(alertBinding.getRoot().findViewById(R.id.loAlertHeader));
         loAlertHeader = header.loAlertHeader;
         setTextOrHide(header.tvAlertTitle, title);
-        setTextOrHide(header.tvAlertMsg, msg);
+        tvMsg = header.tvAlertMsg;
+        setTextOrHide(tvMsg, msg);
         // The refresh text is hidden when null or empty. It still carries the -2 click listener,
         // which cannot fire while the view is gone.
-        setTextOrHide(header.tvAlertTitleIconRight, refresh);
-        header.tvAlertTitleIconRight.setOnClickListener(v -> onItemClick(REFRESHPOSITION));
-        // The header's progress bar starts hidden.
-        header.mProgressBar.setVisibility(View.GONE);
+        tvRefresh = header.tvAlertTitleIconRight;
+        hasRefresh = !TextUtils.isEmpty(refresh);
+        setTextOrHide(tvRefresh, refresh);
+        // Clicks on the refresh text are dropped while a refresh is running, so the listener
+        // never gets -2 during a run, however the click arrives.
+        tvRefresh.setOnClickListener(v -> {
+            if (!refreshing) {
+                onItemClick(REFRESHPOSITION);
+            }
+        });
+        // The header's progress bar starts hidden; setRefreshing(true) shows it.
+        progressBar = header.mProgressBar;
+        progressBar.setVisibility(View.GONE);
 
         // 按钮：取消在左，其余按顺序排在右边
         List<String> buttons = new ArrayList<>();
@@ -131,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Replaces the message under the title, e.g. to report the state of a refresh. Null or empty
+     * hides the message line, as it does in the constructor. Call on the main thread.
+     */
+    public void setMessage(String msg) {
+        setTextOrHide(tvMsg, msg);
+    }
+
     public void show() {
         // The guard keeps a repeated show() from showing the dialog again while it is already up.
         if (!dialog.isShowing()) {
@@ -139,10 +167,32 @@
     }
 
     public void dismiss() {
+        // Ends any refreshing state, so a later show() does not come up with a spinner for a run
+        // that nobody will end.
+        setRefreshing(false);
         dialog.dismiss();
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Shows or hides the running state of a refresh. While refreshing, the progress bar takes the
+     * place of the refresh text and clicks on the refresh text are not passed on. When it ends,
+     * the refresh text comes back if one was given. Call on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // Without a refresh text the view stays hidden either way.
+        tvRefresh.setVisibility(!refreshing && hasRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
 }
